A caller that posts JSON to Elasticsearch cannot learn why nothing useful came back. A rejected query, an expired login and a dropped connection all arrive as the same null, and with no connection the listener hears nothing at all. Callers should be able to ask for the cause: the HTTP status, or whether the device was offline or no reply came, plus the server's own explanation. A 201 reply, which is a successful index request, should deliver its body instead of null. Existing callers otherwise keep what they get today, including the null on failure.

The weak point is what happens to a request that does not end in HTTP 200. The present code compares responseCode with HttpURLConnection.HTTP_OK alone; everything else goes to an else branch that only disconnects. elasticResponse is then still null, and onPostExecute hands that null to respListener.OnTaskCompleted. The status code, which the code has just read into a local variable, is lost at that point.

The two catch blocks end the same way. A malformed address and any other I/O failure print a stack trace and leave the response null. So a 400 for a bad query, a 401 for wrong credentials, a 503 from a busy cluster and a connection that breaks halfway are one and the same to the listener. A screen built on that can only say that something went wrong, although each of these calls for a different reaction.

The offline case is worse still. onPreExecute calls cancel(true) when ConnectionManager sees no connection, so OnTaskStarted never runs, and onPostExecute does not run either because the task is cancelled. A caller waiting for a result waits for good, with nothing to tell it that the request was never sent.

There is also a plain misjudgement in the status test. Elasticsearch answers a POST that creates a document with 201, and its body carries the new document's id. The current comparison treats that as a failure and drops the body. If I started reporting failures without touching this, a successful index request would be announced as an error, so both matters belong together. I accept HTTP_CREATED next to HTTP_OK and stop there, because those are the two statuses with which I expect this server to answer a successful POST.

The obvious place to report a failure would be a new method on ElasticRespListener. I rule that out: it is a type of its own with other implementers in all likelihood, and a new abstract method would break each of them. Putting the error text into OnTaskCompleted is no better, since a caller that parses any non-null string as a search result would then parse an error. Instead I add a small nested interface, PostFailureListener, with the single method OnTaskFailed(int status, String reason).

It is attached through setFailureListener, which returns the task. ElasticSearchHandler builds the task with the six-argument constructor and calls execute straight on the new object, so a chainable setter fits between the two and leaves that constructor call alone. A caller that never attaches a listener runs through the same path as before: reportFailure does nothing when failureListener is null, and OnTaskCompleted still gets null for a failed request.

Not every failure has an HTTP status, so I need values for the others. STATUS_NO_REPLY is -1, which is also what HttpURLConnection.getResponseCode returns when the answer is not valid HTTP, so that case falls into place without a special branch. STATUS_OFFLINE is -2, for a request that was never sent. Zero stays free as the value of failureStatus while nothing has failed, and no server sends it.

The order of the two callbacks matters. onPostExecute calls reportFailure first and OnTaskCompleted second, so a caller that reacts to the null already knows the cause. Both run on the main thread, and AsyncTask guarantees that fields set in doInBackground are readable in onPostExecute, so failureStatus and failureReason need no locking of their own.

For the offline case I record the failure before cancel(true) and report it from onCancelled. Calling the listener directly inside onPreExecute would also work, but then it would fire while execute is still on the stack, unlike every other outcome. onCancelled also runs when some caller cancels a running task, and that is no failure to announce. An interrupted request may even record an IOException in the meantime, so onCancelled reports only when failureStatus is STATUS_OFFLINE, not whenever something is recorded.

The explanation comes from the error stream, read with the same readStream that serves the success path. getErrorStream returns null when the server sends no body, so that case becomes an empty string. Handing the raw JSON to callers would make each of them pick it apart, and knowing the shape of an Elasticsearch error is this class's business more than theirs, so extractReason does it once.

That shape has a trap. For a failed search the top-level reason is often just "all shards failed", while the useful sentence sits in the first entry of root_cause. I therefore look there first and fall back to the top-level reason. Some servers send error as plain text rather than an object, and that text is returned directly. I check isNull before optString, because Android's optString turns a JSON null into the word "null". A body that is not JSON at all, such as an HTML page from a proxy, raises JSONException and is passed on unchanged.

Take a search on an unknown field that gets a 400 with {"error":{"root_cause":[{"reason":"No mapping found for [price]"}],"reason":"all shards failed"},"status":400}. Today the comparison with HTTP_OK fails, the connection is dropped and the listener gets OnTaskCompleted(null), nothing more. With the new lines an attached failure listener first gets OnTaskFailed(400, "No mapping found for [price]"), and then OnTaskCompleted(null) follows as before.

Take next an index request answered by 201 with {"_id":"7","result":"created"}. At present the listener receives null; afterwards it receives that JSON text and no failure is reported, as failureStatus stays 0. With the device offline, today neither method of respListener runs; afterwards it is still left alone, but the failure listener gets OnTaskFailed(-2, "No internet connection"). That keeps a caller that ignores failures exactly where it is.

Tests should pin down the 400 case with its root cause, the same error without root_cause, a plain-text error, an HTML body and an empty one, each with the status and text passed on. Beyond that I want 201 to deliver its body, a refused connection to give STATUS_NO_REPLY followed by the null completion, an offline start to report once without OnTaskCompleted, and a task cancelled by its caller to report nothing. One more run without a failure listener should show that a 400 still yields only the null.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON body by POST to an Elasticsearch URL with Basic authentication off the main
  * thread and passes the reply text to an ElasticRespListener. onPreExecute signals the listener
- * when a connection exists and otherwise cancels the task silently, so onCancelled runs in place
- * of onPostExecute. doInBackground writes postData as UTF-8 and reads the body with its own
- * readStream only on HTTP 200. It returns null for any other status or an I/O error.
+ * when a connection exists and otherwise cancels the task, so onCancelled runs in place of
+ * onPostExecute. doInBackground writes postData as UTF-8 and reads the body with its own
+ * readStream on HTTP 200 and 201. It returns null for any other status or an I/O error, and an
+ * optional PostFailureListener is told the cause.
  */
 package com.selvimex.elasticsearch;
 
@@ -27,6 +28,9 @@
 import java.net.URL;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostElasticDataAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -41,6 +45,28 @@
     String userName;
     String password;
     String postData;
+
+    /**
+     * Reported in place of an HTTP status when the request was never sent for lack of a connection.
+     */
+    public static final int STATUS_OFFLINE = -2;
+    /**
+     * Reported in place of an HTTP status when no valid reply arrived.
+     */
+    public static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * Told on the main thread why a request failed, with the HTTP status or one of the STATUS
+     * constants and the best explanation at hand.
+     */
+    public interface PostFailureListener {
+        void OnTaskFailed(int status, String reason);
+    }
+
+    private PostFailureListener failureListener;
+    // Stays 0 while nothing has failed.
+    private int failureStatus = 0;
+    private String failureReason;
 
     public PostElasticDataAsyncTask(Context context, String elasticPOSTURL, String userName, String password, String postData, ElasticRespListener respListener) {
         this.context = context;
@@ -51,18 +77,48 @@
         this.respListener = respListener;
     }
 
+    /**
+     * Optional; to be called before execute. Returns this task so that the calls can be chained.
+     */
+    public PostElasticDataAsyncTask setFailureListener(PostFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (ConnectionManager.getInstance().isInternetAvailable(context)) {
             respListener.OnTaskStarted();
         } else {
+            recordFailure(STATUS_OFFLINE, "No internet connection");
             cancel(true);
         }
     }
 
     @Override
     protected void onPostExecute(String response) {
+        // The cause goes first, so it is known when the null response arrives.
+        reportFailure();
         respListener.OnTaskCompleted(response);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled by its caller has not failed; only the offline case is reported.
+        if (failureStatus == STATUS_OFFLINE) {
+            reportFailure();
+        }
+    }
+
+    private void recordFailure(int status, String reason) {
+        failureStatus = status;
+        failureReason = reason;
+    }
+
+    private void reportFailure() {
+        if (failureListener != null && failureStatus != 0) {
+            failureListener.OnTaskFailed(failureStatus, failureReason);
+        }
     }
 
     @Override
@@ -95,22 +151,28 @@
 
 
             int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, 201 included, yields null and drops the connection
-            // without reading the body.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // 201 answers a POST that created a document. Any other status yields null, and its
+            // body is read only for the reason.
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
 
                 elasticResponse = readStream(urlConnection.getInputStream());
                 Log.v("Elastic Resp", elasticResponse);
 
             } else {
+                // The error stream is null when the server sent no body.
+                InputStream errorStream = urlConnection.getErrorStream();
+                String errorBody = errorStream == null ? "" : readStream(errorStream);
+                recordFailure(responseCode, extractReason(errorBody));
                 urlConnection.disconnect();
             }
 
         } catch (MalformedURLException e) {
             // Failures leave the response null, which the listener receives.
             e.printStackTrace();
+            recordFailure(STATUS_NO_REPLY, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(STATUS_NO_REPLY, e.toString());
         }
 
         return elasticResponse;
@@ -175,5 +237,33 @@
         return response.toString();
     }
 
+    /**
+     * Picks the explanation out of an Elasticsearch error body, where "error" is an object or
+     * plain text; a body of any other shape is returned as it came.
+     */
+    private String extractReason(String errorBody) {
+        try {
+            Object error = new JSONObject(errorBody).opt("error");
+            if (error instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) error;
+                // A failed search often says only "all shards failed" at the top; the root cause
+                // tells what was wrong.
+                JSONArray rootCauses = errorObject.optJSONArray("root_cause");
+                JSONObject rootCause = rootCauses == null ? null : rootCauses.optJSONObject(0);
+                if (rootCause != null && !rootCause.isNull("reason")) {
+                    return rootCause.optString("reason");
+                }
+                if (!errorObject.isNull("reason")) {
+                    return errorObject.optString("reason");
+                }
+            } else if (error instanceof String) {
+                return (String) error;
+            }
+        } catch (JSONException e) {
+            // Not JSON, for instance a proxy's HTML page; the body itself is the best there is.
+        }
+        return errorBody;
+    }
+
 
 }
